A transfer title should cope with a group that has no files yet. Today such a group counts as fully finished, and a single file row without an entry crashes the title statistics. Neither should happen, because a title must not claim completion before anything was transferred.

computeTitleStats sums up the group below a title. For a type 4 row it reads item.dataList[0] directly, so a row whose dataList is empty throws an index exception, and its KDoc merely demands that the row hold at least one entry. The final test is finishedCount >= fileCount. With no files both counts are 0, the test passes, and the returned flag is true. That matters because bindUser probably remembers a title once it is reported complete. A title bound before its files are listed would then keep its finish mark while those files are still running.

For the type 4 row I take firstOrNull and count the file only when there is one. Moving fileCount++ inside that block is essential: if the row were counted without an entry, finishedCount could never catch up and the group would stay unfinished forever. For the flag I require fileCount > 0 as well. I prefer this to a check in bindUser, since the function is public and its third value should be correct for any caller. Other callers, if there are any, still have to be checked for reliance on true for an empty group.

Two inputs show the difference. A group with no files gives Triple(0, 0, true) today and will give Triple(0, 0, false). A group made of an empty type 4 row followed by a type 4 row with one ended 100-byte file throws today and will give Triple(1, 100, true). If the empty row is the only one, the result is again count 0 and false. Groups whose type 4 rows all have an entry, and which contain at least one file, keep their count, size and flag.

The KDoc and the comment above the final test both describe the old behaviour, so they have to change too. A test should pin down the two inputs above, plus a group with one file still running, which must stay false. It should also check that a title first evaluated with no files reports true only after its files have been added and have ended.

@@ -555,7 +555,8 @@
     /**
      * Returns the file count, the total byte size and whether every counted file has ended for the
      * group below the title at position. Image strips add one per entry and single file rows add
-     * their first entry, so a type 4 row must hold at least one entry here. Example: images with
+     * their first entry, while a type 4 row without entries is skipped. A group that holds no files
+     * is never reported as ended. Example: images with
      * three entries, two ended, then one ended 100-byte file, then the next title gives count 4,
      * finished 3 and false.
      */
@@ -581,9 +582,12 @@
                     }
                 }
                 if (getItemViewType(i) == 4) {
-                    fileCount++
-                    totalSize += item.dataList[0].size
-                    if (item.dataList[0].isEnd()) finishedCount++
+                    // A row without entries has no file to count, so it must not raise fileCount.
+                    item.dataList.firstOrNull()?.let { data ->
+                        fileCount++
+                        totalSize += data.size
+                        if (data.isEnd()) finishedCount++
+                    }
                 }
             }
         }
@@ -591,8 +595,9 @@
         Log.d("jsmith", "传输的文件数量:$fileCount")
         Log.d("jsmith", "传输的文件大小:$totalSize")
         Log.d("jsmith", "传输的文件完成:$finishedCount")
-        // With no files in the group both counts are 0, so an empty group reports as finished.
-        if (finishedCount >= fileCount) {
+        // With no files in the group both counts are 0, which must not pass for finished, because
+        // bindUser keeps a title marked once its group was reported complete.
+        if (fileCount > 0 && finishedCount >= fileCount) {
             containsTitle = true
         }
         return Triple(fileCount, totalSize, containsTitle)
